The loading logic in ProgressViewModel nests one flow collection inside another and assigns the UI state from two different branches at different depths. This makes it hard to see which state follows from which user. Flatten it so that the state is derived in one readable sequence and published in a single place. What the screen receives must stay the same, with or without a user.

At present loadData launches a coroutine, calls collectLatest on userDao.getUser(), and inside that block calls collectLatest again on measurementDao.getMeasurements(user.id). The null check sits between the two levels, so _uiState.value is assigned once in the innermost lambda and once more in the else branch. Both assignments do the same job, which is to publish the state that belongs to the latest user, but that has to be pieced together from four levels of nesting.

The underlying shape is a mapping from each user to a flow of ProgressUiState. A null user gives a flow with one state, and a real user gives one state per measurement emission. flatMapLatest expresses exactly this, including the cancellation that the outer collectLatest provides now. With map for the measurements and flowOf for the missing user, both branches return states instead of assigning them. A single onEach then writes them to _uiState, and launchIn(viewModelScope) keeps the work in the same scope. I could merely invert the null check and return early, but that would leave the nested collection and both assignments. Using stateIn would go further than needed, because it would replace the MutableStateFlow and bring in a sharing policy.

Take a user with id 7 whose measurement flow emits an empty list and then a list with one row. Today the inner lambda assigns two states, both with that user's goal and isLoading = false. The new chain maps the same two lists to the same two states and assigns them in that order. If getUser() emits null, the else branch today assigns ProgressUiState(isLoading = false), and the new chain emits and assigns an equal value.

The write to currentUserId has to stay in the non-null branch, ahead of the measurement flow, so that the id is set before any state for that user is published. A later null user still leaves the earlier id in place, as it does now. One detail does differ: flatMapLatest passes its results through a buffer, so a state already emitted for the previous user can still be delivered just before the next user's states. Order is preserved, so the newest state still wins, and each state is still built from one user's goal and that user's measurements. flatMapLatest is also marked experimental, so loadData needs an opt-in for ExperimentalCoroutinesApi. The comment that credits collectLatest with the cancellation has to name the new operator, and the collectLatest import goes away.

A test with fake DAOs should pin down three cases: a null user ends loading with the default state, each measurement emission produces a state with the user's goal, and after a switch from one user to another, a late emission from the first user's measurement flow no longer changes uiState. The constructor still takes the same two DAOs, so the Hilt wiring is unaffected.

@@ -16,11 +16,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,15 +51,16 @@
         loadData()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadData() {
-        viewModelScope.launch {
-            // collectLatest cancels the inner measurement collection whenever a new user value
-            // arrives, so each state pairs one user's measurements with that same user's goal.
-            userDao.getUser().collectLatest { user ->
+        // flatMapLatest cancels the previous user's measurement flow whenever a new user value
+        // arrives, so each state pairs one user's measurements with that same user's goal.
+        userDao.getUser()
+            .flatMapLatest { user ->
                 if (user != null) {
                     currentUserId = user.id
-                    measurementDao.getMeasurements(user.id).collectLatest { measurements ->
-                         _uiState.value = ProgressUiState(
+                    measurementDao.getMeasurements(user.id).map { measurements ->
+                        ProgressUiState(
                             measurements = measurements,
                             userGoal = user.goal,
                             isLoading = false
@@ -62,10 +68,11 @@
                     }
                 } else {
                     // With no user, loading ends with an empty default state.
-                    _uiState.value = ProgressUiState(isLoading = false)
+                    flowOf(ProgressUiState(isLoading = false))
                 }
             }
-        }
+            .onEach { state -> _uiState.value = state }
+            .launchIn(viewModelScope)
     }
 
     /**
